The item tests check server-side state, but the client copy of the player's variables is only compared once, for the starter scroll's clan. Points, lives, story progress and chakra could fail to reach the client without any test noticing. The inventory checks have the same blind spot: has() only asks whether an item is present, so it cannot tell one stack of rice from two or confirm that a learner is swapped one for one. Nothing tests the edges either: a byakugan with exactly its cost, or a smash one point short. Sharpen these tests so they cover those cases.

The test class drives the game through text commands and then reads state back in two ways. vars() pulls the PlayerVariables capability off any entity, and has() asks the server player's inventory whether it contains a stack of a given item. The comment on has() is honest about its limit: it compares by item only, so any count counts as held. That limit shapes what the current tests can and cannot say.

Only one test looks at the client. The starter scroll test compares vars(game.player()).clan with vars(game.client().f_91074_).clan, and its comment says this proves the clan was synced. Every other capability field the tests touch is read from the server player alone: kakuzu_lives and points in the learner test, story_mode_progress and status in the story mode test, and chakra in the byakugan and cherry blossom tests. If an item changed the server value and forgot to sync it, all of those tests would still pass, even though the player would see stale numbers. Since the starter scroll already shows that sync is expected and reaches the client within the same command, the same check belongs after every action that changes a variable.

The inventory side has a matching gap. The learner test ends with has(KAKUZUHEARTS) && !has(KAKUZULEARNER). That proves a hearts item exists and no learner is left. It does not prove that exactly one hearts item was given. A duplicate would pass. The learner test also never checks that the failed first use leaves the learner in place. The second use implies it, but the test would read more plainly if it said so. Food has the sharpest form of the problem. assertFalse(has(RICE)) works only because the player starts with a single rice. With two rice, has() is true both before and after eating, so it cannot show that exactly one was consumed.

I want a helper that sums stack sizes. The setup line already walks m_150109_().f_35974_, the main inventory list, so streaming that same list is natural. I filter stacks whose item, from m_41720_, is item.get(), and sum m_41613_, the stack count. Both are plain ItemStack methods from the library the file already uses, so no new import is needed. Empty stacks have the air item, which never equals a mod item, so the empty slots that setup fills in drop out. I keep has() exactly as it is. The existing assertions that use it stay, and count() sits alongside it for the places where quantity matters.

For the client side, a small clientVars() that returns vars(game.client().f_91074_) keeps the new assertions short. I leave the starter scroll line alone, since it already does its job. I considered a generic assertSynced that compares every field. It would need reflection over PlayerVariables, and the tests care about specific fields at specific moments, so explicit assertEquals calls on the field each test changes are clearer and give better failure messages.

In the learner test, after the failed use I assert that count(KAKUZULEARNER) is 1. After the successful use I keep the existing has() line and add count(KAKUZUHEARTS) equal to 1, count(KAKUZULEARNER) equal to 0, and client values of 5 for both kakuzu_lives and points. One subtlety: the test sets points to 25 directly on the server capability, which does not sync anything. The client's points are therefore only meaningful after the use, which is why I check them only then. If the client showed 5, the use must have synced the new value, not the 25.

In the story mode test I mirror progress 1 and status "Genin" on the client after the rotten flesh step, and progress 2 after the kunai step. The mentor is used three times in a row, so it clearly is not consumed. Asserting count(STORYMODE) equal to 1 at the end pins that down without assuming anything about the flesh or the kunai. The test comments only say their presence advances the story, not that they are taken, so I leave them unasserted.

The byakugan test names its rule: each sight costs 10, and the message says there is no second sight below 10 chakra. The test checks 15 then 5, but not the exact boundary. I add a test that starts at 10. Under the stated rule that is enough for one sight and leaves 0, with both effects, m_21023_ of f_19611_ and f_19600_, applied as in the existing test. The client should also read 0. In the existing test I also check that the client reads 5 after the refused second use. The first use already synced 5 and the refusal changes nothing, so the client should still match.

Cherry blossom smash spends 60 chakra and deals 8. The test starts at 100, well above the cost, so a smash that ignored its cost would still pass. I add a refusal case at 59, one short: the zombie should keep its 20 health and chakra should stay at 59. The zombie lookup is a long stream expression over m_129783_().entities(), and two tests now need it, so I move it into a zombie() helper and have the existing test call it. That test keeps its own assertions, 12 health and 40 chakra, and also gains a client check of 40.

For food, I add a test that gives rice twice, so the main inventory holds two. It checks count(RICE) is 2, uses one, ticks 32, which the existing test shows is enough to finish eating, and then expects hunger 11 and count(RICE) 1. Hunger is set to 10 first, as in the existing test, so the gain is visible. Today the only available check, has(RICE), would be true at both points and prove nothing. With the new helper the count moves from 2 to 1.

Two worked examples make the difference concrete. A learner that handed out two hearts items would pass today: has(KAKUZUHEARTS) is true and has(KAKUZULEARNER) is false. Under the new checks, count(KAKUZUHEARTS) returns 2 against the expected 1 and the test fails. A byakugan use at 15 chakra that updated the server but skipped the sync would leave the server at 5 and the client at whatever it held before. Today the test passes. With clientVars().chakra compared against 5, it fails.

Edge cases I have considered: count() only looks at the main inventory list, not armor or offhand, which matches where give and the setup clearing operate. Giving rice twice may fill one slot or two, but the sum is the same either way, so the test does not depend on stacking. I keep every existing assertion and comment intact. The changes only add checks or move the zombie lookup, so nothing becomes looser.

@@ -46,6 +46,19 @@
 		return game.player().m_150109_().m_36063_(new ItemStack(item.get()));
 	}
 
+	int count(RegistryObject<Item> item) {
+		// Sums stack sizes across the main inventory, so two of an item differ from one.
+		return game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	PlayerVariables clientVars() {
+		return vars(game.client().f_91074_);
+	}
+
+	Zombie zombie() {
+		return (Zombie) game.server().m_129783_().entities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+	}
+
 	@Test
 	void theStarterScrollGivesAClanToTheServerAndTheClient() {
 		game.command("give starterscroll");
@@ -65,6 +78,8 @@
 		// The first use fails with a message and teaches nothing.
 		assertTrue(out.toString().contains("You need more points for this"));
 		assertEquals(0, vars(game.player()).kakuzu_lives);
+		// A failed use keeps the learner, so it can be used again once the points are there.
+		assertEquals(1, count(FridaysNarutoModModItems.KAKUZULEARNER));
 		vars(game.player()).points = 25;
 		game.command("use");
 		// With 25 points the learner costs 20, leaving 5; it sets kakuzu_lives to 5 and swaps
@@ -72,6 +87,12 @@
 		assertEquals(5, vars(game.player()).kakuzu_lives);
 		assertEquals(5, vars(game.player()).points);
 		assertTrue(has(FridaysNarutoModModItems.KAKUZUHEARTS) && !has(FridaysNarutoModModItems.KAKUZULEARNER));
+		// The swap is one for one: exactly one hearts item and no learner left over.
+		assertEquals(1, count(FridaysNarutoModModItems.KAKUZUHEARTS));
+		assertEquals(0, count(FridaysNarutoModModItems.KAKUZULEARNER));
+		// The learned lives and the remaining points reach the client as well.
+		assertEquals(5, clientVars().kakuzu_lives);
+		assertEquals(5, clientVars().points);
 	}
 
 	@Test
@@ -85,12 +106,17 @@
 		// Rotten flesh in the inventory moves progress from 0 to 1 and makes the player Genin.
 		assertEquals(1, vars(game.player()).story_mode_progress);
 		assertEquals("Genin", vars(game.player()).status);
+		assertEquals(1, clientVars().story_mode_progress);
+		assertEquals("Genin", clientVars().status);
 		assertTrue(out.toString().contains("bring me a kunai"));
 		game.command("give kunai");
 		game.command("use");
 		// A kunai moves progress to 2 and is rewarded with a scroll.
 		assertEquals(2, vars(game.player()).story_mode_progress);
 		assertTrue(has(FridaysNarutoModModItems.SCROLL));
+		assertEquals(2, clientVars().story_mode_progress);
+		// The mentor is not used up by advancing; it stays for the next stage.
+		assertEquals(1, count(FridaysNarutoModModItems.STORYMODE));
 	}
 
 	@Test
@@ -103,6 +129,18 @@
 		assertTrue(game.player().m_21023_(MobEffects.f_19611_) && game.player().m_21023_(MobEffects.f_19600_));
 		game.command("use");
 		assertEquals(5, vars(game.player()).chakra, "no second sight below 10 chakra");
+		assertEquals(5, clientVars().chakra);
+	}
+
+	@Test
+	void theByakuganWorksWithExactlyItsCost() {
+		vars(game.player()).chakra = 10;
+		game.command("give byakugan");
+		game.command("use");
+		// 10 chakra is enough for one sight and leaves nothing behind.
+		assertEquals(0, vars(game.player()).chakra);
+		assertTrue(game.player().m_21023_(MobEffects.f_19611_) && game.player().m_21023_(MobEffects.f_19600_));
+		assertEquals(0, clientVars().chakra);
 	}
 
 	@Test
@@ -111,10 +149,21 @@
 		game.command("give cherryblossomsmash");
 		game.command("spawn minecraft:zombie");
 		game.command("use");
-		Zombie zombie = (Zombie) game.server().m_129783_().entities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
 		// The smash deals 8 to a zombie at 20 health and spends 60 chakra, 100 down to 40.
-		assertEquals(12, zombie.m_21223_());
+		assertEquals(12, zombie().m_21223_());
 		assertEquals(40, vars(game.player()).chakra);
+		assertEquals(40, clientVars().chakra);
+	}
+
+	@Test
+	void cherryBlossomSmashNeedsItsFullCost() {
+		vars(game.player()).chakra = 59;
+		game.command("give cherryblossomsmash");
+		game.command("spawn minecraft:zombie");
+		game.command("use");
+		// One short of the 60 it spends, the smash does nothing: the zombie keeps its 20 health.
+		assertEquals(20, zombie().m_21223_());
+		assertEquals(59, vars(game.player()).chakra);
 	}
 
 	@Test
@@ -131,4 +180,17 @@
 		assertEquals(11, game.player().m_36324_().m_38702_());
 		assertFalse(has(FridaysNarutoModModItems.RICE));
 	}
+
+	@Test
+	void eatingOneOfTwoLeavesTheOther() {
+		game.player().m_36324_().m_38705_(10);
+		game.command("give rice");
+		game.command("give rice");
+		// has() would be true both before and after, so the count is what shows one was eaten.
+		assertEquals(2, count(FridaysNarutoModModItems.RICE));
+		game.command("use");
+		game.command("tick 32");
+		assertEquals(11, game.player().m_36324_().m_38702_());
+		assertEquals(1, count(FridaysNarutoModModItems.RICE));
+	}
 }
